Links inside MTextView are too easy to trigger by accident. A link fires on release even when the press started on a different link. Taps in the empty space beside or below short text can still be matched to a nearby link. When a gesture is cancelled, for example because the parent list starts scrolling, the link stays drawn as pressed. It also stays highlighted after a normal click. A link should fire only on a real tap on that link, and the pressed look should never outlive the gesture. Taps anywhere else should still reach the list row.

The movement method looks at only two actions, DOWN and UP. On DOWN over a link it selects the span's text, which is how the link shows as pressed. On UP it calls onClick on whichever ClickableSpan lies under the finger at that moment. Every other action goes straight to Touch. When no span is found, it clears the selection and returns false, so MTextView reports the touch as not consumed and the row handles it.

The first weakness is that the UP branch never checks the DOWN. Take text with two links, A and B. The user presses A, slides onto B and lifts. Today the lookup on UP finds B and calls B's onClick, a link the user never pressed. The comment above that branch even admits it fires on "whichever link is under the finger at that moment". I want a click to need both DOWN and UP on the same link. With the same gesture, the new code sees that the selection still holds A's bounds, while B has different bounds. No click fires, and the selection is cleared.

To remember which link was pressed, I do not want a new field. The method is a single shared instance and is handed to any TextView, not only MTextView, so per-view state kept in it would be wrong or would leak. The DOWN branch already records the pressed link in the buffer by selecting exactly its span. On UP I can compare Selection.getSelectionStart and getSelectionEnd with the span's start and end. After removeSelection, the selection start is -1, which never equals a span start, so a gesture whose DOWN missed every link cannot click on UP. This also works the same for plain TextViews that use the method.

The second weakness is the hit test itself. The touch point is turned into layout coordinates, then passed through getLineForVertical and getOffsetForHorizontal. Both clamp to the nearest line and offset. So a tap in the blank area to the right of a short line, in the left padding, or below the last line still resolves to some character offset. If a link sits at the edge of that line, getSpans can return it. Take a last line such as "see docs" where "docs" is a link, and a tap well to the right of it in empty space. Today that can open the link. With the new check, x is greater than layout.getLineRight(line), so no link is found. The code takes the no-link path and returns false, and the row gets the tap, which is what the class comment promises. Likewise, y below layout.getHeight() or negative now means no link, instead of clamping to the last or first line.

I move the coordinate conversion and lookup into a private static helper that returns the first ClickableSpan at the point, or null. The rule about using the first overlapping span stays as it was. This keeps onTouchEvent readable now that the lookup has early exits, and lets the bounds checks sit next to the arithmetic they guard. The helper uses only calls the file already makes on Layout, plus getLineLeft, getLineRight and getHeight from the same class.

The third weakness is the pressed state. ACTION_CANCEL falls into the "other actions" branch and goes only to Touch. The selection set on DOWN therefore survives, and the link stays highlighted after the list takes over the gesture. I add a branch for ACTION_CANCEL ahead of that check. It removes the selection and still hands the event to Touch, so scrolling behaves as before. On UP I now remove the selection before calling onClick, whether or not a click fires. A successful click therefore no longer leaves the link looking pressed, and onClick runs with the buffer in a clean state even if it changes the text.

What stays the same: the return values. The no-link path still clears the selection, calls Touch and returns false. The link path still sets linkHit on MTextView instances and returns true. That holds even for an UP over a link that was not the pressed one, because the view already owns that gesture from its DOWN and the row never saw the DOWN anyway. MTextView.onTouchEvent is untouched, as is its public surface. The view holder keeps its MTextView field and the setup code keeps its findViewById cast. Their text behaves as before except for the accidental triggers.

Edge cases I have considered: two adjacent links, where A's end equals B's start. The comparison uses both start and end, so A's selection never matches B. A span of zero length would have start equal to end. Selecting it on DOWN and matching it on UP is harmless. MOVE events still go only to Touch, so sliding off a link keeps it highlighted until UP or CANCEL decides. That matches how pressed states usually look. Multi-pointer actions are not UP, DOWN or CANCEL, so they still go only to Touch.

A test should pin down four behaviours. DOWN and UP on the same link call its onClick once and leave no selection. DOWN on one link and UP on another calls neither. DOWN on a link followed by CANCEL clears the selection and calls nothing. A tap to the right of a short line that ends in a link, or below the last line, returns false from MTextView.onTouchEvent.

I also update the file's header comment and the comment above the click branch. The old text describes clicking whatever link lies under the finger on UP, which would no longer be true.

@@ -2,7 +2,9 @@
  * TextView that reports a touch as consumed only when it lands on a ClickableSpan. onTouchEvent
  * clears linkHit, lets the TextView pass the event to its movement method, and returns the flag.
  * LocalLinkMovementMethod sets the flag when it finds a link at the touch point. Without a link
- * hit the view returns false, so the touch goes on to the parent, such as a list row.
+ * hit the view returns false, so the touch goes on to the parent, such as a list row. A link only
+ * fires when it is both pressed and released on, and its pressed look is cleared on release or
+ * cancel. Touches outside the laid-out text never count as link hits.
  */
 package com.cydetia.view.other.widget;
 
@@ -65,33 +67,37 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            // A cancelled gesture (for example when the parent list starts scrolling) must not
+            // leave the link drawn as pressed.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             // Moves and other actions go only to Touch for scrolling, with no link lookup.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            // Converts the touch point to layout coordinates by removing the padding and adding
-            // the scroll offset.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Spans covering that character offset; when several overlap, only the first one
-            // returned is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 // Returns false so the parent gets the touch, though Touch still sees the event
                 // for scrolling.
                 return false;
             }
-            // The click fires on UP over whichever link is under the finger at that moment; on
-            // DOWN the link text is only selected so it shows as pressed.
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            // On DOWN the link text is selected so it shows as pressed. On UP the click fires
+            // only if that selection still covers this same link, i.e. the press started on it.
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                boolean pressed = Selection.getSelectionStart(buffer) == start
+                        && Selection.getSelectionEnd(buffer) == end;
+                Selection.removeSelection(buffer);
+                if (pressed) {
+                    link.onClick(widget);
+                }
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, start, end);
             }
             // Only MTextView instances get the flag; other TextViews just receive the true return
             // value.
@@ -100,5 +106,31 @@
             }
             return true;
         }
+
+        /**
+         * Returns the link under the touch point, or null when the point lies outside the
+         * laid-out text (beside a line, above the first line or below the last one).
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch point to layout coordinates by removing the padding and adding
+            // the scroll offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so points outside the text are rejected before asking them.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // Spans covering that character offset; when several overlap, only the first one
+            // returned is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
